The Today list always shows every action item it is given, and there is no way to narrow it. With a long day's list, finding one item means scrolling through all of them. The adapter should support text filtering the way Android list adapters usually do, through getFilter().filter(text), and match case-insensitively against each item's description and work stream name. Empty or blank text should show the full list again. A filter that is in effect must survive a new list arriving through updateActionItems, so a background refresh does not silently bring back everything.

Today every row-facing method goes straight to the actionItems field. getCount returns actionItems.size(), getItem and getView call actionItems.get(position), and the file header says so explicitly. The list is whatever the caller handed to the constructor or to updateActionItems, held by reference. Nothing in the adapter can decide that some of those items should not be shown. BaseAdapter brings no filtering of its own, so without changing this class a screen that wants to narrow the Today list would have to build a second list and push it in through updateActionItems. It would then lose the full list in the process, because the field is replaced.

The platform already has the right contract for this. Implementing android.widget.Filterable exposes getFilter(), and a Filter runs performFiltering on a worker thread and publishResults on the main thread. Search boxes and AutoCompleteTextView already know how to drive that, so I will implement that interface rather than a custom filtering method.

The central decision is how filtering interacts with the existing list swap. TodayAdapterNotifier is built from the adapter and the new list and holds the adapter in a field. According to the header comment, it runs on the main looper, replaces actionItems and calls notifyDataSetChanged. I must not change that class, and it must keep working. So actionItems stays the full, unfiltered list, and the notifier keeps writing to it exactly as now. The rows read a second, private field, visibleItems, which is actionItems narrowed by the current filter text. I keep that text in a filterText field.

The catch is that the notifier only assigns actionItems and then calls notifyDataSetChanged, so visibleItems would go stale after every swap. I override notifyDataSetChanged so that it first recomputes visibleItems from the current actionItems and filterText, and then calls super. That makes every notification path consistent: the notifier's call, a caller who changes the list in place and notifies, and the filter's own fallback. I considered recomputing lazily inside getCount, but getCount and getView are called very often, and the filtered list would be rebuilt each time. Recomputing only on notification matches how BaseAdapter expects data changes to be announced.

While no filter applies, filterText is null and selectMatching returns the source list itself rather than a copy. So visibleItems is the very same object as actionItems, and an adapter that nobody filters behaves exactly as before: same list, same sizes, same positions. In particular the constructor sets visibleItems to the passed list. When a filter does apply, selectMatching builds a new ArrayList of the matching items in the order they have in actionItems.

normalizeFilterText trims the constraint and lower-cases it with the default locale. If nothing is left it returns null, so blank text clears the filter instead of matching everything through an empty substring. The matches helper lower-cases the description and the work stream name the same way and tests contains. Because I do not know the exact return types of getDescription and getName, I hold them as CharSequence and call toString, which works whether they are String or some other CharSequence. Both are guarded against null. The existing binding code calls getName().equals("") without a guard, but a filter that crashes on one odd item is worse than a skipped match.

I leave team names out of the match on purpose. They come from application.getTeamNameByWorkStreamId, and performFiltering runs off the main thread. That application method is probably not written for concurrent access, and looking it up for every item on every keystroke would be costly anyway. I say this in the comment on matches so nobody adds it casually.

There is a race between the worker thread and the list swap. performFiltering reads actionItems once into a local, filters that list and returns a small FilterSnapshot holding both the source list and the selected items. publishResults runs on the main thread. If snapshot.source is still the same object as actionItems, the result is current: I assign visibleItems and call TodayAdapter.super.notifyDataSetChanged(), which bypasses my override so the work is not done twice. If the notifier swapped the list in between, the snapshot belongs to a list that is no longer shown. In that case I call the overriding notifyDataSetChanged, which narrows the new list on the main thread with the just-published filterText. filterText is set in publishResults, never on the worker, so visibleItems and filterText are only written on the main thread.

If iterating on the worker hits a list that the caller is changing in place, Filter probably catches the exception and publishes empty results. results.values is then null, and the same fallback path recomputes on the main thread, so that case ends consistent too. One case I cannot detect is a list mutated in place after filtering but before publishing, since the reference is unchanged. That is already the caller's responsibility under the current design, because the adapter never copied the list, and the next notifyDataSetChanged repairs it.

getItemId still returns the position, but now it is the position in the shown list. Its comment gets that addition: the same item's id changes when the filter changes, just as it does when the list is swapped or reordered. The field comment on actionItems claimed the list is read at each getCount or getView call. That is no longer true, so it now says the list is the full one and the rows show visibleItems. The file header is rewritten the same way and also mentions what the filter matches. getView keeps all its binding logic and only takes its item from visibleItems.

Here is an example. Suppose the list holds "Call supplier" with work stream "Logistics", "Write report" with no work stream, and "Review budget" with work stream "Finance". Today getCount is 3, and nothing else is possible. After getFilter().filter("  RE "), the text becomes "re". "call supplier" and "logistics" do not contain it. "write report" and "review budget" do, so getCount becomes 2, position 0 is "Write report" and position 1 is "Review budget". If updateActionItems then delivers a fourth item, "Prepare slides", the notifier's notifyDataSetChanged reaches the override. Because "prepare" contains "re", getCount becomes 3 and the filter is still in effect. Calling filter("") brings getCount back to 4, with visibleItems again the very list the caller passed.

A test should check several things. No filter keeps visibleItems identical to actionItems. Matching ignores case and surrounding whitespace. Blank text restores the full list. An item with a null description or a null work stream neither matches wrongly nor throws. A list swap after filtering keeps the filter. A snapshot taken from a list that has since been replaced is discarded in favour of recomputing.

The new imports are Filter, Filterable, ArrayList and Locale, all from the platform and the standard library. Public names stay as they are: the constructor, updateActionItems and the package-private actionItems field keep their signatures, and the adapter only gains the Filterable interface.

@@ -1,10 +1,13 @@
 /*
  * Feeds MyActionItem objects to a list view, one row per item. Each row is inflated from
  * list_item_action_item_today_container and filled through a TodayViewHolder kept in the row's
- * tag. getCount, getItem and getView read the actionItems field directly on each call.
- * updateActionItems replaces that field only later, inside a TodayAdapterNotifier that runs on the
- * main looper and then calls notifyDataSetChanged. Team names are fetched from the application
- * object by work stream id while a row is bound.
+ * tag. getCount, getItem and getView read the visibleItems field, which is the actionItems list
+ * narrowed by the current filter text, or actionItems itself while no filter text is set.
+ * updateActionItems replaces actionItems only later, inside a TodayAdapterNotifier that runs on
+ * the main looper and then calls notifyDataSetChanged, which narrows the new list again before
+ * the rows are redrawn. getFilter matches the text against each item's description and work
+ * stream name, ignoring case. Team names are fetched from the application object by work stream
+ * id while a row is bound.
  */
 package com.brilalor.android.app.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.brilalor.android.app.BrilaLorApplication;
 import com.brilalor.android.app.model.MyActionItem;
@@ -23,17 +28,30 @@
 import com.brilalor.android.app.model.StateType;
 import com.zenry.android.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TodayAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TodayAdapter extends BaseAdapter implements Filterable {
 	@SuppressWarnings("unused")
 	private static final String TAG = "TodayAdapter";
 	private Activity activity;
 	/**
 	 * Package-private so TodayAdapterNotifier can replace it. The caller's list is held by
-	 * reference, not copied, and is read again at each getCount or getView call.
+	 * reference, not copied. It is the full, unfiltered list; the rows show visibleItems.
 	 */
 	List<MyActionItem> actionItems;
+	/**
+	 * The items the rows show: the same list as actionItems while filterText is null, otherwise a
+	 * new list of the matching items of actionItems in their original order. Set on the main
+	 * thread only.
+	 */
+	private List<MyActionItem> visibleItems;
+	/**
+	 * The trimmed, lower-cased filter text last published, or null when no filter applies.
+	 */
+	private String filterText;
+	private TodayFilter filter;
 	private LayoutInflater inflater;
 	/**
 	 * Cast from activity.getApplication() in the constructor, which throws ClassCastException
@@ -57,31 +75,50 @@
 		super();
 		this.activity = activity;
 		this.actionItems = actionItems;
+		this.visibleItems = actionItems;
 		this.application = (BrilaLorApplication) activity.getApplication();
 		this.inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public int getCount() {
-		return actionItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return actionItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so the same item gets a different id after the list is swapped
-		// or reordered.
+		// Ids are plain positions in the shown list, so the same item gets a different id after the
+		// list is swapped, reordered or filtered.
 		return position;
+	}
+
+	/**
+	 * Narrows the current actionItems by the current filter text before the rows are redrawn, so a
+	 * list swapped in by TodayAdapterNotifier, or changed in place by the caller, keeps the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = selectMatching(actionItems, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TodayFilter();
+		}
+		return filter;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TodayViewHolder actionItemViewHolder;
-		MyActionItem actionItem = actionItems.get(position);
+		MyActionItem actionItem = visibleItems.get(position);
 
 		// Only a freshly inflated row gets a new holder; a recycled convertView brings its holder
 		// in its tag. For that reason each setter below handles both the shown and the hidden
@@ -175,4 +212,94 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Trims and lower-cases the filter text; returns null when nothing is left, meaning no filter.
+	 */
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns source itself when text is null, otherwise a new list of the items that match text,
+	 * in the order of source.
+	 */
+	private static List<MyActionItem> selectMatching(List<MyActionItem> source, String text) {
+		if (text == null) {
+			return source;
+		}
+		List<MyActionItem> matching = new ArrayList<MyActionItem>();
+		for (MyActionItem actionItem : source) {
+			if (matches(actionItem, text)) {
+				matching.add(actionItem);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * An item matches when its description or its work stream name contains text, ignoring case.
+	 * Team names are left out because they come from the application object, which the filter
+	 * would otherwise read off the main thread.
+	 */
+	private static boolean matches(MyActionItem actionItem, String text) {
+		CharSequence description = actionItem.getDescription();
+		if (description != null && description.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		if (actionItem.getWorkStream() != null) {
+			CharSequence workStreamName = actionItem.getWorkStream().getName();
+			if (workStreamName != null
+					&& workStreamName.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * What one filtering pass selected, together with the actionItems list it was taken from.
+	 */
+	private static class FilterSnapshot {
+		final List<MyActionItem> source;
+		final List<MyActionItem> items;
+
+		FilterSnapshot(List<MyActionItem> source, List<MyActionItem> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Matching runs on the filter's worker thread against the actionItems list current at that
+	 * moment. The result is used only if that list is still in place when it is published on the
+	 * main thread; otherwise the list was swapped meanwhile and is narrowed again there.
+	 */
+	private class TodayFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MyActionItem> source = actionItems;
+			List<MyActionItem> items = selectMatching(source, normalizeFilterText(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, items);
+			results.count = items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalizeFilterText(constraint);
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			if (snapshot != null && snapshot.source == actionItems) {
+				visibleItems = snapshot.items;
+				TodayAdapter.super.notifyDataSetChanged();
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
